An evaluation with many tags draws every one of them as a chip, so the tag area wraps onto line after line. Those rows grow much taller than the others and push the comment and score apart in the list. Show only the first few tags on each row, and end the row with a short chip that says how many more tags there are.

Right now getView clears the WordWrapView and then loops over every Label from getLablist. Each pass builds a TextView with the button1 background and white text and adds it. The container wraps chips onto new lines, so the tag block has no upper size: a row's height follows its tag count. Rows are kept per position in viewArray and refilled on every call. Whatever rule decides which chips appear runs again on each redraw. Because removeAllViews comes first, the chips do not pile up.

I want a fixed cap on how many tags get their own chip. The overflow should be folded into one trailing chip reading "+N". I'll put the cap in a class-level constant next to the date format, so it is easy to find and adjust; five is a reasonable row's worth. The loop changes from a for-each to an index loop up to Math.min(labels.size(), MAX_LABELS), and one extra chip follows only when the list is longer than that. The overflow chip should look like the tag chips, so I'll move the chip construction into a small private helper that takes the text. Both the tag chips and the count chip use it, and the styling lives in one place instead of two copies. The helper takes a CharSequence, since that is what setText accepts. It covers both getLabelName and the built "+" string.

I also considered hiding the surplus through a "show all" toggle or by measuring the container's width. Measuring means waiting for layout inside getView, which this adapter never does. A toggle would add state per position on top of the view cache. A count cap is predictable, needs nothing beyond the list size, and keeps the row contents purely a function of the WorkAssess.

Edge cases follow from the comparisons. With exactly MAX_LABELS tags, shown equals the size, so `labels.size() > shown` is false and no "+0" chip appears. An empty list gives shown of zero, nothing is added, and the container stays blank as the existing comment says. That comment still holds: getLablist must return a list, because size() is called on it. I'll extend the comment to describe the cap. Nothing else in the class changes. The constructor and the caller that passes head.getList() stay as they are, and the Label import is still needed for the list type.

For example, an evaluation with eight labels today produces eight chips. With the change it produces five chips with the first five names and then a sixth chip reading "+3". An evaluation with three labels gets the same three chips as before. A test should pin down the boundary at exactly five labels, where no count chip appears, and six, where "+1" is the last child of the container.

@@ -32,6 +32,11 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Most tags shown on one row; any beyond this are folded into a single "+N" chip.
+     */
+    static final int MAX_LABELS = 5;
+
     public LookEvaluateAdapter(Context context, List<WorkAssess> list) {
         super(context, list);
     }
@@ -64,16 +69,28 @@
         // Cached rows are refilled on every call, so clearing first stops each redraw from
         // appending another copy of the tags.
         holder.vp.removeAllViews();
-        // getLablist must return a list here; an empty one leaves the container blank.
-        for (Label label : labels) {
-            TextView t = new TextView(context);
-            t.setBackgroundResource(R.drawable.button1);
-            t.setTextColor(context.getResources().getColor(R.color.white));
-            t.setText(label.getLabelName());
-            holder.vp.addView(t);
+        // getLablist must return a list here; an empty one leaves the container blank. Only the
+        // first MAX_LABELS tags get their own chip, the rest are counted in one trailing chip.
+        int shown = Math.min(labels.size(), MAX_LABELS);
+        for (int i = 0; i < shown; i++) {
+            holder.vp.addView(createLabelChip(labels.get(i).getLabelName()));
+        }
+        if (labels.size() > shown) {
+            holder.vp.addView(createLabelChip("+" + (labels.size() - shown)));
         }
 
         return rowView;
+    }
+
+    /**
+     * Builds one white tag chip on the button1 background.
+     */
+    private TextView createLabelChip(CharSequence text) {
+        TextView t = new TextView(context);
+        t.setBackgroundResource(R.drawable.button1);
+        t.setTextColor(context.getResources().getColor(R.color.white));
+        t.setText(text);
+        return t;
     }
 
     /**
